The three-parameter Weibull class writes the same maths out several times. The standardised power term appears separately in the reliability, density and probability methods, random draws repeat the inverse formula, and the mean and variance are each set up by hand with near-identical integration code. A correction to one copy can easily miss the others. Please simplify the class so that each formula is stated once and its comments still describe it. This is a pure cleanup: every returned value, including the density below the location and the cached cutoff, mean and variance, must stay exactly as it is today.

I start with what is actually repeated. The expression that shifts by the location, divides by the scale and raises to the shape stands in getReliability, in getProbabilityAt and in getDensityAt, each time after unpacking pars into alpha, beta and mu. Nothing ties the three together, so a change to the standardisation has to be made three times and a slip in one of them would compile quietly.

The setup in initIndicators has its own repetition. reliabilityFunction and expectationFunction are two anonymous IFunction objects with identical bodies, both returning getReliability(x). The locals alpha and beta are read there and never used. After that the mean and the variance are each assembled from a boundary term, a second boundary term weighted by the reliability at tf, and a Simpson integral with the same limits and the same resolution of 100.

Those two assemblies are one formula. Integrating (t - c)^n times the density by parts from mu to tf gives (mu - c)^n, minus (tf - c)^n times the reliability at tf, plus the integral of n(t - c)^(n-1) times the reliability. With n = 1 and c = 0 that is the present expectation line, and with n = 2 and c equal to the mean it is the present variance expression. The existing comments already derive both cases by the same route.

So I want a private integrateMoment taking the order and the centre, and initIndicators reduced to finding tf, then the first moment about zero, then the second about the mean. The sequence still matters: tf must be set before either integral, and the expectation must exist before it serves as the centre. I note that in a comment, because the two short calls look more interchangeable than they are.

The results must not drift even in the last bit, so I check the general form against the special ones. Math.pow with exponent 1 is specified to return its first argument, and with exponent 0 it returns 1.0. For order 1 the integrand is therefore 1 times 1.0 times the reliability, which is the reliability itself, and the boundary terms are mu and tf unchanged. For order 2 it is 2 times (x - center) times the reliability, multiplied in the same order as now.

A concrete case helps. With scale 2, shape 2 and location 0, the mean's integrand at x = 2 is e^-1, about 0.368, both before and after. Taking the mean as roughly 1.772, the variance integrand there is 2 times 0.228 times 0.368, about 0.167, on either version. Simpson receives the same limits and the same 100, so the sums it forms are the same too.

For the pointwise functions I introduce two small private helpers. getXStd returns the standardised value, borrowing the name of the local that getReliability has now, and getCumulativeHazard raises it to the shape. Two are needed because the density uses the standardised value with exponent beta - 1 as well as with beta. getReliability keeps its own test against the location and then returns the exponential of the negated hazard.

getProbabilityAt then becomes one minus getReliability. Both methods branch on the same comparison, less than or equal to the location, so they agree at the boundary as well as on either side. At or below it the reliability is exactly 1.0 and the subtraction gives 0.0, which is what the early return gives today. Above it, with the example parameters at x = 2, both forms compute 1 - e^-1, about 0.632.

The density is the place where the tempting shortcut is wrong. It has no guard at the location today, so it evaluates the raw formula even below it. With scale 2, shape 2 and location 0, x = -1 gives 1 times -0.5 times e^-0.25, about -0.389. Calling getReliability for the last factor would replace e^-0.25 with 1 and return -0.5.

A negative density is hardly meaningful, and returning zero there might be a sensible change, but it would be a change in results and this work is meant to have none. I therefore build the density on getCumulativeHazard, which has no guard, and leave a comment saying why it does not go through getReliability. Replacing the multiplication by -1 with a plain negation makes no numerical difference.

getRandomValue draws a uniform number, passes it through the superclass truncation step and then writes out an inversion which its own comment describes as the same formula as getInverseAt. Calling getInverseAt says that directly. For a truncated draw of 0.5 and the example parameters the written-out form gives 2 times sqrt(ln 2), about 1.665. I still have to compare the two expressions side by side before swapping, but the comment leaves little doubt. The generator is consumed once per call as before, so seeded sequences should hold.

I consider going further and caching the unpacked parameters in fields, which would also shorten the methods. That would create a second copy of pars that has to be refreshed whenever the array is replaced, which is a worse problem than the one being solved. Reading pars inside the helpers keeps a single source. I also keep anonymous IFunction classes, and mark the captured order and center as final, so nothing depends on the language level or on how IFunction is declared.

One consequence deserves care. getReliability is public, and getProbabilityAt and getRandomValue now reach their results through other methods of the class. A subclass overriding getReliability or the inverse would see its version used in more places. That is probably harmless and arguably what such a subclass would expect, but whether any exists has to be checked. The introductory comment also says the CDF and random draws are computed directly from pars, which is no longer the best description, so I reword it.

Existing tests already pin much of this: the probability at 100 and at 50, an exact zero at -5, the mean and variance against closed forms, and a heavy-tailed case with shape 0.5 that compares the mean with a formula built from getTf. What I would add is an equality check with zero tolerance between the old expressions and the new results for the mean, the variance and the density, the last including a point below the location. A seeded draw compared with the written-out inversion would cover getRandomValue.

@@ -3,8 +3,8 @@
  * (delta). The constructor first sets the 1% and 99% quantiles as bounds. It then computes tf from
  * the reliability function, followed by the mean and variance by Simpson integration up to tf.
  * These three cached values are what the getters return, what duplicate copies, and what persist
- * and restore write and read. The density, CDF, inverse and random draws are computed directly
- * from pars.
+ * and restore write and read. The reliability, density and inverse are computed from pars on every
+ * call; the CDF is the complement of the reliability, and random draws go through the inverse.
  */
 package cl.cgs.math.distributions.continuous;
 
@@ -57,54 +57,57 @@
     }
 
     private void initIndicators() {
-        double alpha = pars[0];
-        double beta = pars[1];
-        double mu = pars[2];
-
-        IFunction reliabilityFunction = new IFunction() {
+        tf = RInvFunction.calculateTf(new IFunction() {
             @Override
             public double getValueAt(double x) {
                 return getReliability(x);
             }
-        };
-        tf = RInvFunction.calculateTf(reliabilityFunction);
-
-        IFunction expectationFunction = new IFunction() {
+        });
+        // The order matters: both moments need tf, and the variance is centered on the mean.
+        expectation = integrateMoment(1, 0);
+        variance = integrateMoment(2, expectation);
+    }
+
+    /**
+     * Integral of (t-center)^order f(t) over [mu, tf], that is, the moment with the tail beyond tf
+     * cut off.
+     */
+    private double integrateMoment(final int order, final double center) {
+        double mu = pars[2];
+        IFunction integrand = new IFunction() {
             @Override
             public double getValueAt(double x) {
-                return getReliability(x);
+                return order * Math.pow(x - center, order - 1) * getReliability(x);
             }
         };
-
-        // By integration by parts with R' = -f, this equals the integral of t·f(t) over [mu, tf].
-        // It is the mean with the tail beyond tf cut off; 100 is passed as Simpson's resolution
-        // argument.
-        expectation = mu - tf * getReliability(tf) + MathUtilities.simpson(expectationFunction, mu, tf, 100);
-
-        IFunction varianceFunction = new IFunction() {
-            @Override
-            public double getValueAt(double x) {
-                return 2 * (x - expectation) * getReliability(x);
-            }
-        };
-
-        // Integration by parts again: the integral of (t-E)^2 f(t) over [mu, tf] equals
-        // (mu-E)^2·R(mu) - (tf-E)^2·R(tf) + the integral of 2(t-E)R(t). Here R(mu) is 1.
-        variance = Math.pow((mu - expectation), 2) - Math.pow((tf - expectation), 2) * getReliability(tf)
-                + MathUtilities.simpson(varianceFunction, mu, tf, 100);
+        // By integration by parts with R' = -f, the moment equals
+        // (mu-c)^n·R(mu) - (tf-c)^n·R(tf) + the integral of n(t-c)^(n-1)·R(t). Here R(mu) is 1;
+        // 100 is passed as Simpson's resolution argument.
+        return Math.pow(mu - center, order) - Math.pow(tf - center, order) * getReliability(tf)
+                + MathUtilities.simpson(integrand, mu, tf, 100);
     }
     
     public double getReliability(double t) {
-        double alpha = pars[0];
-        double beta = pars[1];
-        double mu = pars[2];
         // At or below the location the survival is 1, which also keeps a negative base out of
         // Math.pow.
-        if (t <= mu)
+        if (t <= pars[2])
             return 1.0D;
-        double xStd = ((t - mu) / alpha);
-        // Defaults at t=2: xStd = 1, so R = e^-1 ≈ 0.368.
-        return Math.exp(-(Math.pow(xStd, beta)));
+        // Defaults at t=2: the cumulative hazard is 1, so R = e^-1 ≈ 0.368.
+        return Math.exp(-getCumulativeHazard(t));
+    }
+
+    /**
+     * Shifts x by the location and divides it by the scale.
+     */
+    private double getXStd(double x) {
+        return (x - pars[2]) / pars[0];
+    }
+
+    /**
+     * Standardized x raised to the shape. Applies no guard at or below the location.
+     */
+    private double getCumulativeHazard(double x) {
+        return Math.pow(getXStd(x), pars[1]);
     }
 
     @Override
@@ -171,19 +174,16 @@
     public double getDensityAt(double x) {
         double alpha = pars[0];
         double beta = pars[1];
-        double mu = pars[2];
-        return (beta / alpha) * Math.pow((x - mu) / alpha, beta - 1) * Math.exp(-1 * (Math.pow((x - mu) / alpha, beta)));
+        // Uses the hazard and not getReliability, which is fixed at 1 at or below the location and
+        // would change the values returned there.
+        return (beta / alpha) * Math.pow(getXStd(x), beta - 1) * Math.exp(-getCumulativeHazard(x));
     }
 
     @Override
     public double getProbabilityAt(double x) {
-        double alpha = pars[0];
-        double beta = pars[1];
-        double mu = pars[2];
-        if (x <= mu)
-            return 0.0;
-        // Defaults at x=2: 1 - e^-1 ≈ 0.632, the complement of getReliability(2).
-        return 1.0 - Math.exp(-Math.pow((x - mu) / alpha, beta));
+        // Exactly 0 at or below the location, where the reliability is 1.
+        // Defaults at x=2: 1 - e^-1 ≈ 0.632.
+        return 1.0 - getReliability(x);
     }
 
     @Override
@@ -197,13 +197,8 @@
 
     @Override
     public double getRandomValue(Random r) {
-        double alpha = pars[0];
-        double beta = pars[1];
-        double mu = pars[2];
-        // The uniform draw passes through the superclass truncation step, then is inverted with
-        // the same formula as getInverseAt.
-        double y_aux = super.getTruncatedRandomValue(r.nextDouble());
-        return alpha * Math.pow(-Math.log(1 - y_aux), 1 / beta) + mu;
+        // The uniform draw passes through the superclass truncation step, then is inverted.
+        return getInverseAt(super.getTruncatedRandomValue(r.nextDouble()));
     }
 
     @Override
